The reporter keeps the last policy visit, and the touch size with its percent, as loose static fields that are filled one at a time. A reader arriving in between can act on a visit marked as recorded before its scroll position is in place, or send a measured size with no matching percent. The "dur"/"scY" payload is also spelled out separately for the dialog and the about page, so the two can drift. Each recorded visit and each measurement should be seen whole or not at all. Event names, keys, values and existing callers must stay as they are.

The state here describes two things: the last time someone finished reading the policy, and one touch measurement made of a size and a percent. Neither exists as a unit. The visit is spread over `duration`, `scrollY` and `durationSet`, and the measurement over `size` and `percent`. Every writer fills these fields one after another, and every reader picks them up separately.

The order in `setDuration` makes this worse than it has to be. It raises `durationSet` first and only then stores the duration and the scroll position, so the flag announces data that is not there yet. The fields are plain statics, neither volatile nor guarded, so another thread has no promise of seeing the writes in any particular order. `showReviewAd` trusts the flag and then looks at `scrollY`, which is exactly the pair that can disagree.

Take a first visit recorded with `setDuration(12000, 340)`. If `showReviewAd` runs on another thread just after the flag is set, it gets past the first check, finds `scrollY` still at 0 and adds no key, as though the page had never been scrolled. With a single reference to a finished visit, the same moment gives null and an early return, and the next call sees 340 and adds the key. The reverse case matters as well: if a second visit of 800 with scroll 0 follows, the fields in the middle can hold the new duration with the old 340. Replacing the visit as a whole leaves only the first or the second.

The measurement has the same shape. After `setSizeAndPercent(0.25f, 0.6f)` has written only its first field, `reportMeasureSize` sees a size other than -1 and sends "sz" as "0.25" with "p" as "-1.0". Once the setter and the reading side share a lock, the report sends either nothing or "0.25" together with "0.6".

I do not know that these methods really run on different threads. The browser screen and the policy dialog supply the values and the application class asks for the reports, and that is probably all on the main thread today. Still, these are public entry points on a shared singleton, nothing in them states a threading rule, and the fix also makes the code easier to read. That is enough reason for me without claiming that anything goes wrong in practice.

For the visit I go with a small immutable class and one volatile reference to it. Null then means that nothing has been recorded, so the separate flag has no job left. Moving `durationSet = true` to the end of the setter and making it volatile would repair the first visit only, because from the second visit on the flag is already true and tells the reader nothing. `showReviewAd` has to copy the reference into a local once, so that the null check and the scroll check look at the same visit.

For the measurement I choose differently, because `size` and `percent` are public. The policy dialog compares `PrivacyAdReporter.size` with -1 before it calls the setter, so the fields have to stay, with the same type and the same starting value. Hiding them behind a private object would leave two copies to keep in step, and any code assigning the fields directly would silently stop being reported. A synchronized setter and a synchronized method that reads both fields keep one source of truth. The dialog's own unlocked read behaves just as it does now, and I leave it alone.

The visit class is also the right home for the payload. The dialog report and the about report each build a map with "from", "dur" and "scY", and differ only in the "from" text and in the SDK they hand the map to. I let the visit build that map and take the origin as an argument. The two SDK calls stay separate, since merging them would change where the events go. The odd spelling "privacyPolicyDiloag" stays too, because whatever consumes these events may match on it.

The value types need the same care. "dur" goes out as a string while "scY" goes out as a boxed integer, and "sz" and "p" are both strings. The shared builders must keep that mix, even though it looks inconsistent. They also return `HashMap<String, Object>`, the type the SDK calls receive today, so I do not depend on those signatures accepting anything wider.

A few edges deserve attention. A recorded scroll of 0 still counts as a visit but adds no key, because the check stays strictly greater than zero. Setting the size to -1 still means that nothing was measured and nothing is sent. The measurement map is built under the lock, but the SDK call happens after it is released, so a slow recorder cannot hold up whoever is storing a new measurement.

A test should pin the payloads first: for a duration of 12000 and a scroll of 340, "dur" is the string "12000" and "scY" is the integer 340, with the proper "from" for each origin. It should then check that no key is added before any visit or after a visit with scroll 0, and that one is added after 340. For the measurement, a thread alternating between two distinct pairs while another builds the event should never produce a mixed pair. That last check can only catch a fault by chance, so the guarantee rests mainly on the structure.

@@ -12,22 +12,16 @@
 
 public class PrivacyAdReporter {
 
-    private static long duration;
-
-    private static int scrollY;
+    // last finished visit, null until one is recorded; always replaced as a whole
+    private static volatile PolicyVisit lastVisit;
 
     public static float size = -1;
 
     public static float percent = -1;
 
-    private static boolean durationSet = false;
-
     private void reportPolicyDialog(long duration, int scrollY){
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("from","privacyPolicyDiloag");
-        map.put("dur",String.valueOf(duration));
-        map.put("scY",scrollY);
-        CountContext.getInstance().events().recordEvent(PrivacyAdKeys.SPP,map);
+        PolicyVisit visit = new PolicyVisit(duration, scrollY);
+        CountContext.getInstance().events().recordEvent(PrivacyAdKeys.SPP,visit.toEvent("privacyPolicyDiloag"));
     }
 
 
@@ -45,36 +39,62 @@
         }
     }
 
+    // one finished look at the policy, immutable so that readers never see half of it
+    private static final class PolicyVisit{
+        private final long duration;
+        private final int scrollY;
+
+        private PolicyVisit(long duration, int scrollY){
+            this.duration = duration;
+            this.scrollY = scrollY;
+        }
+
+        private HashMap<String, Object> toEvent(String from){
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("from",from);
+            map.put("dur",String.valueOf(duration));
+            map.put("scY",scrollY);
+            return map;
+        }
+    }
+
     private PrivacyAdReporter(){}
 
     private void startMonitor(){
         RecordingWatcher.getInstance().start();
     }
 
-    public static void setSizeAndPercent(float ssize, float ppercent){
+    // null while nothing is measured; shares its lock with setSizeAndPercent so the values match
+    private static synchronized HashMap<String, Object> measureEvent(){
+        if (size == -1){
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("sz",String.valueOf(size));
+        map.put("p",String.valueOf(percent));
+        return map;
+    }
+
+    public static synchronized void setSizeAndPercent(float ssize, float ppercent){
         size = ssize;
         percent = ppercent;
     }
 
     public void reportAboutDuration(long duration, int scrollY){
-        HashMap<String,Object> map = new HashMap<String,Object>();
-        map.put("from","aboutActivity");
-        map.put("dur",String.valueOf(duration));
-        map.put("scY",scrollY);
-        DataSdk.recordEvent(BaseApplication.getApplicationRef(),PrivacyAdKeys.SPP,map);
+        PolicyVisit visit = new PolicyVisit(duration, scrollY);
+        DataSdk.recordEvent(BaseApplication.getApplicationRef(),PrivacyAdKeys.SPP,visit.toEvent("aboutActivity"));
     }
 
     public void setDuration(long ppduration, int pscrollY){
-        durationSet = true;
-        duration = ppduration;
-        scrollY = pscrollY;
+        lastVisit = new PolicyVisit(ppduration, pscrollY);
     }
 
     public void showReviewAd(){
-        if (!durationSet){
+        PolicyVisit visit = lastVisit;
+        if (visit == null){
             return;
         }
-        if (scrollY > 0){
+        if (visit.scrollY > 0){
             AdManager.getInstance().addKey(AdReviewFactory.getInstance().getRuleCode(AdReviewConfig.viewPrivacyPolicyKey()));
         }
     }
@@ -88,10 +108,8 @@
     }
 
     public void reportMeasureSize(){
-        if (size != -1){
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("sz",String.valueOf(size));
-            map.put("p",String.valueOf(percent));
+        HashMap<String, Object> map = measureEvent();
+        if (map != null){
             DataSdk.recordEvent(BaseApplication.getApplicationRef(),PrivacyAdKeys.MESZ,map);
         }
     }
